Building a SelectContentEvent with several required values unset only reveals the first of them. Someone who forgets both the selection type and the screen is told about the type, corrects that, runs the same screen again and only then learns about the screen. Since the failure appears at run time, each round costs a full rebuild and replay of the interaction.

A failed build should name every required value that is missing, in the present order and in one exception of the same type. When just one value is missing, the message should read exactly as it does today.

The need comes from how build checks its required values. Each of the four is tested with an elvis operator inside the argument list of the constructor call, and error() throws as soon as one of them is null. The arguments are evaluated in order, so a missing selectionType stops evaluation before selectionName and screen are looked at. The exception is correct, but it describes only the first gap.

Take a Builder where only selectionPosition is set to 0 and selectionName to "Trailer". Today build passes the position, reaches selectionType, and throws IllegalStateException with "Selection type required." Once the type is supplied, the next attempt throws "Screen required." With the new code the first attempt throws "Selection type required. Screen required.", so both omissions can be corrected together.

The check therefore has to look at all four values before it throws. I read them into local vals at the top of build and test them in one condition. The locals are needed because the Builder properties are mutable vars, and Kotlin does not smart cast those to non-null types after a check. Because error() returns Nothing, the compiler knows that all four locals are non-null once the if block is passed, and the constructor call can take them without any !! operator.

I keep the constructor call itself in its present shape with named arguments, and the locals carry the same names as the properties so that the arguments read naturally. The optional ids still go straight from the Builder to the event. They are not part of the check, because a null id is legitimate and must never appear as a missing value.

The text of the exception is collected in a small private function, which returns one sentence per unset value. I reuse the four existing sentences and join them with a space. The alternative is a new format such as "Missing: type, screen", which is a little shorter, but it would change the message even when a single value is absent. Joining the existing sentences leaves that case identical: with position, type and name set and no screen, the message is "Screen required." both before and after.

Another possibility is to move the requirement into the type system, for example by making the required values parameters of the Builder constructor. That would catch omissions at compile time, but it would break every caller that chains the setters, and probably some of them gather the values in stages. Changing what build reports gives most of the benefit without touching any call site. TrackEvent matches on SelectContentEvent by type, and a successful build still returns that same type, so it is not affected.

There are a few edge cases to respect. A selectionPosition of 0 is a real value, so the comparison has to be against null and not against a default number. An empty selectionName also passes today, and I leave that alone, because rejecting it would be a new rule and not a better report of the existing one. A Builder with nothing set now yields all four sentences in the order position, type, name, screen, where it previously yielded only "Selection position required." Code that compares the message after several omissions would notice the difference, but that is exactly the outcome being asked for, and the exception type remains IllegalStateException.

The comments have to follow the behaviour. The one on build says that error() throws for the first missing field, which becomes false, so it should describe the combined message and give an example with two omissions. The header comment and the note on why the required properties are nullable remain true, but they are the places where a reader learns how build validates, so I extend both to say that all the unset values are reported together.

A test should pin down four things: an empty Builder produces all four sentences in order, two omissions that are not adjacent produce exactly those two sentences, a single omission produces today's text for each of the four values, and a complete Builder with position 0 and no ids builds successfully with the ids null. The non-adjacent case matters most, because it shows both that checking continues after the first gap and that values which are set stay out of the message.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a content selection, typed as SELECT_CONTENT. The constructor is private, so
  * instances come only from Builder. Callers chain its setters and then call build, which checks
- * the four required fields and passes the optional ids through unchanged.
+ * the four required fields together, reports every missing one in a single exception, and passes
+ * the optional ids through unchanged.
  */
 package com.norrivan.domain.analytics.events
 
@@ -28,8 +29,8 @@
 
     class Builder {
         /**
-         * These are nullable so build can tell an unset value from a real one; a position of 0
-         * counts as set.
+         * These are nullable so build can tell an unset value from a real one and report all the
+         * unset ones together; a position of 0 counts as set.
          */
         var selectionPosition: Int? = null
         var selectionType: SelectionType? = null
@@ -60,16 +61,30 @@
         fun placementId(placementId: String?) = apply { this.placementId = placementId }
 
         /**
-         * Required fields are checked in the order position, type, name, screen, and error()
-         * throws IllegalStateException for the first one missing. For example, setting only
-         * position, type and name fails with "Screen required."
+         * All required fields are checked before anything is thrown. If any are missing, error()
+         * throws one IllegalStateException whose message has a sentence for each of them, in the
+         * order position, type, name, screen. For example, setting only position and name fails
+         * with "Selection type required. Screen required."
          */
         fun build(): SelectContentEvent {
+            // Local copies, because the mutable properties cannot be smart cast to non-null.
+            val selectionPosition = this.selectionPosition
+            val selectionType = this.selectionType
+            val selectionName = this.selectionName
+            val screen = this.screen
+
+            if (selectionPosition == null
+                    || selectionType == null
+                    || selectionName == null
+                    || screen == null) {
+                error(missingFieldMessages().joinToString(" "))
+            }
+
             return SelectContentEvent(
-                    selectionPosition = selectionPosition ?: error("Selection position required."),
-                    selectionType = selectionType ?: error("Selection type required."),
-                    selectionName = selectionName ?: error("Selection name required."),
-                    screen = screen ?: error("Screen required."),
+                    selectionPosition = selectionPosition,
+                    selectionType = selectionType,
+                    selectionName = selectionName,
+                    screen = screen,
                     movieId = movieId,
                     showId = showId,
                     episodeId = episodeId,
@@ -77,5 +92,16 @@
                     placementId = placementId
             )
         }
+
+        /**
+         * One sentence for each required field that is still unset. The ids are optional, so they
+         * never appear here.
+         */
+        private fun missingFieldMessages(): List<String> = listOfNotNull(
+                if (selectionPosition == null) "Selection position required." else null,
+                if (selectionType == null) "Selection type required." else null,
+                if (selectionName == null) "Selection name required." else null,
+                if (screen == null) "Screen required." else null
+        )
     }
 }
